External theme packages only get a display name if their bundled theme.json provides one. When the asset has no "name" key, sets it to JSON null or to a blank string, or cannot be read at all, the entry is still built but has nothing sensible to show. The local theme list and the welcome wizard then present an unnamed theme. Such themes should instead be named after the package's own application label. If that cannot be found either, the package name should be used. A real name in the asset must keep winning, unchanged.

`getExternalCMMTheme` reads theme.json from the other package's assets and parses it into a `JSONObject`. If reading or parsing fails, it falls back to an empty object. It then writes version, id, time, packageName, downloads, urlDownload and tags over whatever the asset held. The one field it never touches is the name. The comment above that block says so outright: no name is set here, so the name can only come from the asset. `getMyTheme` is the opposite case. It always forces "Default Theme", so the app's own entry is never unnamed.

That asymmetry is the weakness. Take any third-party package whose asset omits "name", writes `"name": null` or writes `"name": "  "`. The object handed to `ThemeEntity.fromJson(item, -1L, packageName)` carries no usable name. The same is true whenever the asset cannot be opened: the empty-object fallback means the entry still gets built, with a package name and a store link but no name. The entry is still added to the local list and returned to the welcome wizard, so the user sees a theme with nothing identifying it.

The natural source of a better name is already on the device. The package manager knows the label the launcher shows for that package, and the system has already localized it. The method already goes through `context.getPackageManager()` to reach the package's resources, so asking the same manager for the application label fits the existing code. If the package cannot be resolved, the package name is the last resort. That string is always present and is what the rest of the code uses as identity anyway.

I want the asset to stay authoritative. The rule is: keep whatever the theme author wrote unless it is clearly unusable. "Unusable" means the key is absent, the value is JSON null, or the value is a string that is empty after trimming. I keep a non-blank string exactly as written, without trimming it, so no existing theme with a proper name changes at all. I also leave a non-string value, such as a number, untouched. Whatever `fromJson` does with it today it will keep doing, so I don't have to guess at how that class probably coerces types.

I put the name fill-in among the other fixed-field writes, right before the version is stamped. It is inside the outer try, after the inner try that handles the asset. So it covers both the parsed-asset path and the empty-object fallback. The min_sdk early return still happens inside the inner try, before any of this runs. A theme that needs a newer SDK still yields null, and no label lookup happens for it.

I split the logic into two small private helpers. One decides whether the parsed object already has a usable name. The other resolves the label with a package-name fallback. Putting everything inline would have buried the fixed-field stamping under a nested try/catch. The label helper swallows `PackageManager.NameNotFoundException` and any runtime failure, and prints the stack trace the way the rest of the file does. That way a failed lookup degrades to the package name and cannot throw the whole entry away through the outer catch. That matters, because the outer catch turns any exception into a null return. Without the helper's own catch, a label lookup failure would make a previously valid theme vanish from the list.

I considered reusing `getMyTheme`'s approach of simply writing a fixed string. It doesn't fit. A fixed placeholder like "Unknown Theme" would make several unnamed themes indistinguishable. The application label is distinct per package and already translated. I also considered treating a missing name as a reason to return null and drop the theme. That would remove themes users have installed and can apply today, which is a worse outcome than showing them with a fallback name.

Here are concrete values. Suppose a package "com.example.ocean" has the label "Ocean" and an asset of {"author":"x"}. Today the object passed to `fromJson` has no "name" key. With the new lines it carries "name":"Ocean". The same package with {"name":"   "} today passes three spaces through; afterwards it passes "Ocean". With {"name":"Night Mode"} the object is identical before and after. Suppose instead the package cannot be resolved at all. `getResourcesForApplication` throws, the inner catch yields an empty object, and the label lookup throws `NameNotFoundException` as well. The name becomes "com.example.ocean".

One subtle case is a null `packageName`. The label helper then returns null, and `JSONObject.put` with a null value removes the key rather than storing it. The entry ends up exactly as nameless as it is today, with no new exception. I don't think any caller passes null, but the behaviour stays harmless if one does.

`getApplicationInfo(String, int)` is deprecated on the newest API levels in favour of a flags-object overload, but it still works everywhere. It also keeps the call consistent with the minimum SDK the rest of this code probably targets. `getApplicationLabel` itself returns the package name when no label is declared, so the blank check after it is mostly defensive. It still protects against a label resource that is literally whitespace.

Two comments need updating. The one above the fixed-field writes becomes false, because a name can now come from outside the asset, so it must describe the new rule. The class header says fixed fields are written over the parsed values. It should mention that external themes without a usable name are named after their application label. I also add a short doc comment on `getExternalCMMTheme` itself. It spells out what the two callers can rely on: null for a too-new min_sdk or a build failure, otherwise an entry that always has a name.

The only new dependencies are `android.content.pm.ApplicationInfo` and `android.content.pm.PackageManager`. Both belong to the platform API the file already uses through `Context`. Nothing public changes signature. `sortLocalThemes` orders purely by package name, applied state and time, so the new names cannot change list order. `getMyTheme` and `readAssetFile` stay exactly as they are.

A test should pin four things. A missing name is filled from the label. A null or blank name is treated the same way. A non-blank asset name survives byte for byte, including surrounding spaces. An unresolvable package ends up named after its package name. A theme with a min_sdk above the running SDK should still come back null without any label lookup being needed.

@@ -2,12 +2,16 @@
  * Builds and orders theme entries for themes found on the device. The app's own theme and external
  * theme packages are each read from a bundled theme.json asset. Fixed fields such as id, version,
  * time, package name and store link are then written over the parsed values before
- * ThemeEntity.fromJson turns the object into an entity. Lookups by package scan the list returned
+ * ThemeEntity.fromJson turns the object into an entity. An external theme whose asset gives no
+ * usable name is named after its package's application label, or its package name as a last
+ * resort. Lookups by package scan the list returned
  * by ProUtils, and sortLocalThemes supplies the order used for the local list.
  */
 package com.welrovan.smart.android.theme.utils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.os.Build;
 
@@ -105,6 +109,12 @@
         }
     }
 
+    /**
+     * Builds the entry for an external theme package from its theme.json. Returns null when the
+     * asset asks for a newer SDK than the device runs or when the entry can't be built. Otherwise
+     * the entry always has a name: the asset's own when it is present and not blank, else the
+     * package's application label, else the package name.
+     */
     public static ThemeEntity getExternalCMMTheme(Context context, String packageName, Long installedTime) {
         try {
             JSONObject item;
@@ -120,8 +130,11 @@
                 item = new JSONObject();
             }
 
-            // Unlike the app's own theme, no name is set here, so the name can only come from the
-            // asset.
+            // Unlike the app's own theme, a name from the asset is kept as it is; only a missing,
+            // null or blank name is replaced by the package's application label.
+            if (!hasUsableName(item)) {
+                item.put("name", resolveApplicationLabel(context, packageName));
+            }
             item.put("version", ThemeUtils.get().getVersionCode(context, packageName));
             item.put("id", -1);
             item.put("time", installedTime);
@@ -137,6 +150,39 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * A name counts as usable when the key is present, not JSON null and, for a string value, not
+     * blank. Non-string values are left for ThemeEntity.fromJson to handle as before.
+     */
+    private static boolean hasUsableName(JSONObject item) {
+        if (!item.has("name") || item.isNull("name")) return false;
+        Object name = item.opt("name");
+        if (name instanceof String) return !((String) name).trim().isEmpty();
+        return true;
+    }
+
+    /**
+     * Looks up the label the launcher shows for the package, already localized by the system.
+     * Falls back to the package name when the package can't be resolved or its label is blank, so
+     * a failed lookup never drops the theme.
+     */
+    private static String resolveApplicationLabel(Context context, String packageName) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+            CharSequence label = pm.getApplicationLabel(info);
+            if (label != null) {
+                String text = label.toString().trim();
+                if (!text.isEmpty()) return text;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return packageName;
     }
 
     /**
